The doctor image slide on the advice intro screen fails badly when things go wrong. If the first focus change comes before the image has been measured, or is a focus loss, the one-shot slide is used up and never runs again. If the image's layout parameters are not those of a RelativeLayout, the screen crashes with a bare cast error that says nothing about the cause. The slide should run on the first real focus gain with a measured image. A layout mismatch should fail with an IllegalStateException that names the problem.

Today onWindowFocusChanged checks only the `start` flag. It clears the flag right away, reads the image's measured width, casts the image's layout params to RelativeLayout.LayoutParams, sets a left margin of minus that width, and starts a TranslateAnimation over the same width. An animation listener then resets the margin to 0 when the slide ends. The method has no @Override and does not call through to the superclass.

The flag is cleared on whatever focus change comes first, whether it is a gain or a loss. It is also cleared before the code knows there is anything to slide. With a measured width of 0, the present lines set a margin of -0 and animate from 0 to 0. The image stays where the layout put it, nothing moves, and `start` is now false, so no later focus change can try again. With a width of 300, the same lines set a margin of -300 and slide 300 pixels to the right, which is the intended case. Only a measured image can slide, and only a focus gain means the window is on screen. I want the one-shot flag consumed only when both hold.

So the condition becomes `hasFocus && start`. When the width is 0 or less, the method returns early and leaves `start` true. The image then stays at its laid-out position, which is exactly where a finished slide would leave it. That makes it a safe fallback: the screen looks right, only the motion is missing, and the next focus gain tries again. For a width of 0 followed later by a focus gain at 300, the new code does nothing the first time, then sets the margin to -300 and slides 300. The present code gives no slide at all in that sequence. I clear `start` only after the width check passes. I could have posted a runnable or added a global layout listener to wait for measurement. But the existing design already keys the slide to focus, and a retry on the next focus gain keeps that design without bringing in a second trigger.

I also add @Override and call super.onWindowFocusChanged first. The superclass is probably an action bar activity that may do its own work on focus changes. Skipping it silently is the kind of gap that turns into odd behaviour later, and the annotation makes the compiler check that the signature still overrides.

The cast is the second weak point. The slide works by moving the image through its left margin, so it needs RelativeLayout.LayoutParams specifically. If the layout ever wraps the image in another container, the cast throws a ClassCastException with only two class names in it. I move the lookup into a small private helper that checks with instanceof. When the check fails, it throws an IllegalStateException saying that imageDoctor must be a direct child of a RelativeLayout in activity_advices_intro for the slide. The message also gives the params class it found, or says the params are missing when getLayoutParams returns null.

I chose to throw rather than quietly skip the slide. A wrong parent is a layout bug, not a runtime condition, and hiding it would leave the screen half-working with nobody noticing. An unmeasured width is a timing issue that fixes itself, so it gets the quiet retry. A structural mismatch gets a loud, clear failure. This changes what a caller would notice: the exception type on that path goes from ClassCastException to IllegalStateException. Nothing in the program catches either one, as far as I can tell. The only outside users start the activity with an intent and list the class for injection, so neither depends on the exception type.

The helper needs ViewGroup.LayoutParams as the type of the raw value, so android.view.ViewGroup becomes a new import. I put the helper after goToConsejos, before onOptionsItemSelected. The layoutParams local in the focus method becomes final, because the anonymous listener captures it.

The order of the animation calls is a smaller fragility. Today startAnimation runs first and the listener is attached afterwards. That only works because the animation begins on a later frame. With a very short duration, or any change that makes the animation end sooner, the margin reset in onAnimationEnd could be missed, and the image would be left at -width, off the screen. I register the listener first and call startAnimation after it. The listener body does not change: it still resets the margin to 0 with the same top and bottom values, 20 and 90, and its comment stays true.

The comment on `start` now says it is cleared on the first focus change, which will be false. I rewrite it to say the flag stays true until the slide actually starts. It stays true through focus losses and unmeasured layouts, so a later focus gain can still run the slide once.

Some behaviour stays as it is. The margins used before and after the slide are unchanged: -width, 20, 0, 90 at the start and 0, 20, 0, 90 at the end. The duration stays 1500, and the translation still runs from 0 to width. onCreate, the click handler and the home button handling are untouched. Returning from AdvicesActivity gives the window focus again, but `start` is already false by then, so the slide does not repeat, just as today.

For tests, a Robolectric-style activity test should cover four cases. First, a focus loss followed by a focus gain with a non-zero measured width should still start an animation on the image. Second, a focus gain while the width is 0 should leave the margin untouched and start no animation, and a later gain with a width should then slide. Third, once the animation ends, the left margin should be 0. Fourth, swapping the image's layout params for a non-RelativeLayout type should produce an IllegalStateException whose message names imageDoctor and the class found. A second focus gain after a completed slide should start no new animation.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -30,7 +31,9 @@
 
 
     /**
-     * Set to false on the first focus change, so the slide runs only once per activity instance.
+     * True until the slide has actually been started, so it runs only once per activity instance.
+     * It stays true through focus losses and while the image is not yet measured, so a later focus
+     * gain can still run the slide.
      */
     private Boolean start = true;
 
@@ -67,6 +70,23 @@
             startActivityForResult(intent, 0);
     }
 
+    /**
+     * Returns the doctor image's layout params. The slide moves the image through its left margin,
+     * so it needs them to be RelativeLayout params.
+     *
+     * @throws IllegalStateException if the layout does not place the image directly inside a
+     *                               RelativeLayout, naming the params type found instead
+     */
+    private RelativeLayout.LayoutParams requireDoctorLayoutParams() {
+        ViewGroup.LayoutParams params = doctorImageView.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) params;
+        }
+        throw new IllegalStateException("imageDoctor must be a direct child of a RelativeLayout in "
+                + "activity_advices_intro to slide in, but its layout params are "
+                + (params == null ? "missing" : params.getClass().getName()));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
@@ -83,16 +103,23 @@
     }
 
 
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (start) {
-            start = false;
-
+        super.onWindowFocusChanged(hasFocus);
+        // Only a focus gain starts the slide; losing focus must not use up the single run.
+        if (hasFocus && start) {
             // For a width of 300, the margin below is -300 and the slide moves the image 300
             // pixels right, so it ends where a zero margin puts it.
             final int width = doctorImageView.getMeasuredWidth();
+            if (width <= 0) {
+                // Not measured yet. Sliding by 0 would show nothing but still mark the slide as
+                // done, so leave the image at its laid-out position and retry on the next gain.
+                return;
+            }
+            start = false;
 
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) doctorImageView.getLayoutParams();
+            // Fails with a message naming the layout problem instead of a bare ClassCastException.
+            final RelativeLayout.LayoutParams layoutParams = requireDoctorLayoutParams();
             // A negative left margin equal to the width places the image just off the left edge
             // before the slide.
             layoutParams.setMargins(-width, 20, 0, 90);
@@ -101,8 +128,8 @@
             TranslateAnimation slideIn = new TranslateAnimation(0, width, 0, 0);
             slideIn.setDuration(1500);
             slideIn.setFillEnabled(true);
-            doctorImageView.startAnimation(slideIn);
-
+            // Register the listener before starting, so the margin reset at the end cannot be
+            // missed however quickly the animation finishes.
             slideIn.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationStart(Animation animation) {
 
@@ -116,9 +143,9 @@
                     // once the animation's offset is gone.
                     layoutParams.setMargins(0, 20, 0, 90);
                     doctorImageView.setLayoutParams(layoutParams);
-
                 }
             });
+            doctorImageView.startAnimation(slideIn);
         }
     }
 }
